The near-resort and inside-resort notification timestamps are read and written through four nearly identical blocks. Each block repeats the preferences file lookup, the default of 0 and the editor chain, and only the key differs. The timestamp handling should be stated once so the two values cannot drift apart in default or write behaviour. Callers must see exactly the same results.

Today each timestamp accessor opens the NOTIFICATION_PREFERENCES file in private mode on its own. getDateNotificationNearResort and getDateNotificationInsideResort both call getLong with a default of 0, and the result is boxed into a Long. Both setters build an editor, call putLong with the caller's millis and finish with apply. The only thing that separates the pairs is the key, NOTIFICATION_NEAR_RESORT or NOTIFICATION_INSIDE_RESORT. The default of 0 matters: the geofencing code probably treats 0 as "never notified" when it decides whether to show a notification again. That rule is currently written out twice, and a later edit to one copy could silently leave the other behind.

I plan to add two private helpers at the end of the class. readTimestamp(String key) returns a long read with the default 0. writeTimestamp(String key, long timeMillis) stores the value with apply. The four public methods then become one-line delegations that pass their own key. The public signatures stay as they are: the getters still return Long, filled by autoboxing the helper's long just as the getLong result was boxed before, and the setters still take a primitive long. MapPresenter and GeofenceTransitionsIntentService compile and behave the same.

The obvious broader option is a single private accessor for the SharedPreferences object, used by every method in the class, including the boolean switches. I am keeping this change to the timestamps. The switches form a separate group with their own default of true, and they may get their own consolidation later. Touching all of them at once would spread a small refactor across the whole class. The timestamp helpers are named for what they hold rather than as generic long accessors, so nobody reaches for them to store unrelated values. The existing javadocs stay accurate. The near-resort setter still stores whatever value it is given without checking the clock. The inside-resort getter still shares the default of 0 but uses its own key.

Behaviour is unchanged in every case I can think of. On a fresh install, getDateNotificationNearResort returns 0 under both the current and the new lines, because the key is absent and the default 0 is used. After setDateNotificationInsideResort(1000L), getDateNotificationInsideResort returns 1000 and getDateNotificationNearResort still returns 0, both now and afterwards, because each pair passes a different key to the helpers. Writes still go through apply, so a read right after a write sees the new value in memory while the disk write happens in the background. Negative or future millis are stored as given, exactly as before.

A test with a real or fake Application context should check three things. Both getters return 0 before any write. Each setter round-trips its value through its own getter. Writing one timestamp leaves the other untouched, which guards against a helper call with the wrong key.

@@ -48,18 +48,14 @@
      * setDateNotificationNearResort runs.
      */
     public Long getDateNotificationNearResort() {
-        return context.getSharedPreferences(NotificationConstants.NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
-                .getLong(NotificationConstants.NOTIFICATION_NEAR_RESORT, 0);
+        return readTimestamp(NotificationConstants.NOTIFICATION_NEAR_RESORT);
     }
 
     /**
      * Stores whatever millis value the caller passes, with no check against the clock.
      */
     public void setDateNotificationNearResort(long timeMillis) {
-        context.getSharedPreferences(NotificationConstants.NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(NotificationConstants.NOTIFICATION_NEAR_RESORT, timeMillis)
-                .apply();
+        writeTimestamp(NotificationConstants.NOTIFICATION_NEAR_RESORT, timeMillis);
     }
 
     /**
@@ -67,15 +63,11 @@
      * change independently.
      */
     public Long getDateNotificationInsideResort() {
-        return context.getSharedPreferences(NotificationConstants.NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
-                .getLong(NotificationConstants.NOTIFICATION_INSIDE_RESORT, 0);
+        return readTimestamp(NotificationConstants.NOTIFICATION_INSIDE_RESORT);
     }
 
     public void setDateNotificationInsideResort(long timeMillis) {
-        context.getSharedPreferences(NotificationConstants.NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(NotificationConstants.NOTIFICATION_INSIDE_RESORT, timeMillis)
-                .apply();
+        writeTimestamp(NotificationConstants.NOTIFICATION_INSIDE_RESORT, timeMillis);
     }
 
     public boolean getCommentsActivity() {
@@ -173,4 +165,22 @@
                 .apply();
 
     }
+
+    /**
+     * Reads one of the notification timestamps; an absent key reads as 0.
+     */
+    private long readTimestamp(String key) {
+        return context.getSharedPreferences(NotificationConstants.NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(key, 0);
+    }
+
+    /**
+     * Writes one of the notification timestamps with apply, storing the value unchecked.
+     */
+    private void writeTimestamp(String key, long timeMillis) {
+        context.getSharedPreferences(NotificationConstants.NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, timeMillis)
+                .apply();
+    }
 }
